Downloaded subtitle files are often saved wrongly. A subtitle converted to SRT keeps a .vtt name when the requested path already ends in .vtt. An unconverted download is renamed to .vtt whatever it contains. The extension check only matches lowercase, and it leans on a whole-path extension lookup.

Separately, an existing file at the target path is deleted before anything is written, so a failed write leaves a truncated file or none at all. The saved file's name should match the format actually written, and only a complete download should replace an earlier file.

The extension handling in DownloadTask.doInBackground works out the target name from two flags with one lopsided rule. It takes ext from the external getFileExtension helper and treats null as empty, appending a dot. It then rewrites the tail to "srt" when toSrt is set, or to "vtt" when toSrt is not set. Both branches are skipped when ext equals "vtt" exactly. The inline comment says so itself: a ".vtt" path is kept in both cases. So with toSrt true and a path ending in .vtt, the SRT bytes from downloadBytes land in a file named .vtt. That is a mismatch between name and content, and a player that picks its parser by extension will misread it.

The second branch never looks at toVtt. A download with both flags false, where the bytes are saved as downloadBytes returns them, still gets its extension forced to vtt. The "vtt" comparison is also case-sensitive, so "a.VTT" counts as not vtt. With toSrt set that happens to give the right answer, but the rule is accidental rather than intended.

The slicing is savePath.substring(0, savePath.length() - ext.length()). It trusts that ext is the suffix of the whole path string. That is only safe if getFileExtension looks at the file name alone. If it simply takes the text after the last dot of the whole path, then "/data/my.subs/a" gives "subs/a", and the slice cuts into the directory and yields "/data/my.srt". I would rather not depend on that, so I will work on new File(path).getName() directly. Then the cut can never cross a separator. I then rebuild the path with the parent, and I no longer need the external helper at all.

The new rule lives in a small helper on DownloadTask, resolveSavePath, backed by targetExtension. The target is "srt" when toSrt is set, otherwise "vtt" when toVtt is set, otherwise null. Null means an unconverted download, and the requested path is kept as it is. This keeps the old precedence of toSrt over everything else, so a caller passing both flags still gets srt, as it did for any non-vtt path. If the file name already carries the target extension in any letter case, the path is returned untouched. Otherwise the extension after the last dot of the name is replaced, or ".target" is appended when there is none.

A dot at position 0 is treated as part of the name, not as an extension, so a hidden file named ".vtt" becomes ".vtt.srt" under toSrt rather than ".srt". A name ending in a bare dot, like "a.", gives base "a" and an empty extension, so it becomes "a.srt".

I considered fixing only the two if conditions, for example by comparing against toSrt ? "srt" : "vtt". That would still force raw downloads to vtt and still hand the slice an extension of uncertain origin. A helper that decides the target once, and then compares and replaces on the file name, removes all three problems at the same spot.

Here are some worked examples. With toSrt true and "/sdcard/Subs/movie.vtt", the present code keeps "/sdcard/Subs/movie.vtt" and writes SRT into it; the new code saves "/sdcard/Subs/movie.srt". With toSrt false, toVtt true and ".../a.txt", both give ".../a.vtt". With both flags false and "a.srt", the present code writes "a.vtt" and the new code keeps "a.srt". With toVtt and "a.VTT", the present code renames to "a.vtt" and the new code keeps "a.VTT", because it already names the right format.

The write path has its own weakness, and it bears on the same outcome: what ends up under the final name. Today the existing file is deleted first, then a FileOutputStream on the final path receives the bytes. An IOException during write or close is logged and false is returned. The earlier subtitle is already gone, and whatever was flushed before the failure stays on disk under the final name. The next player load then picks up a truncated subtitle.

Instead I write to a sibling file at savePath + ".part" inside the try-with-resources. When the catch runs, the stream is already closed, so the partial file can be deleted before returning false. Only after a complete write do I remove an existing file at the target and rename the partial file into place. If the old file cannot be deleted, or the rename fails, the partial file is removed and false is returned with a log line. savedPath then stays null, as every failure already reports.

The explicit fos.close() inside the resource block is dropped, since the block closes the stream anyway. I chose delete-then-rename rather than relying on renameTo overwriting. The overwrite works on Android's filesystem but not on every platform the unit tests may run on. The cost is a short window in which a failed rename after a successful delete loses the old file. Even then a truncated file is never left behind.

savedPath is now assigned only after the rename succeeds, followed by the same "Downloaded subtitle to" log and return true. The onPostExecute contract, an absolute path on success or null on failure, is unchanged. The outer catches for NumberFormatException and SubtitleException are untouched, and so is the null-bytes check.

Several comments need mending. The inline comments about the dot trick and the kept ".vtt" path go away with the code they describe. The savedPath field comment should say the path is recorded only once the complete file is in place. The class header should mention how downloads are named and replaced. downloadSubtitle gets a doc comment, because its callers see the renaming: the path in onDownloaded may differ from outputPath.

The callers in the program pass (!supportsVtt, supportsVtt), so exactly one flag is true. For them the only visible differences are the .vtt-to-.srt case when VTT is unsupported, the kept letter case, and the preserved file on a failed write. The existing test passes "a.txt" with false and true and still gets "a.vtt".

A test should pin down several cases. toSrt with "x.vtt" must report a path ending in "x.srt". Both flags false must keep the requested name. toVtt with "x.VTT" must keep it. A directory containing a dot must stay intact. For the write path, a target directory that cannot be written must report false with a null path and leave no ".part" file. A pre-existing target file should survive that failure with its old content.

@@ -4,7 +4,9 @@
  * lastLoginTime, and SearchTask logs in again first when the last login is more than 15 minutes
  * old. setParams must be called before startSearch, which also refuses to start while a previous
  * search is pending or running. A search gathers track lists from a local file, a URL, name, movie
- * id and title lookups, then merges them with the token into results.
+ * id and title lookups, then merges them with the token into results. A download is saved under
+ * the requested path with its extension matching the format actually written, and only a
+ * completely written file replaces one already at that path.
  */
 package com.drabelia.asyncsubtitles;
 
@@ -95,6 +97,13 @@
         return true;
     }
 
+    /**
+     * Downloads the subtitle in the background and reports through onDownloaded. The extension of
+     * outputPath's file name becomes srt when convertToSrt is set, or vtt when only convertToVtt is
+     * set, unless it already matches in any letter case. An unconverted download keeps outputPath
+     * as given. An existing file at the resulting path is replaced only once the new file has been
+     * written completely.
+     */
     public void downloadSubtitle(final SubtitleTrack subtitle, String outputPath, boolean convertToSrt, boolean convertToVtt) {
         Log.i(TAG, "About to download subtitle to " + outputPath);
         // execute only queues the task, so completion and the saved path arrive later through
@@ -240,8 +249,8 @@
         private boolean toVtt = false;
         private boolean toSrt = true;
         /**
-         * Stays null unless the write succeeds, so every failure reports a null path to
-         * onDownloaded.
+         * Stays null unless the complete file is in place under its final name, so every failure
+         * reports a null path to onDownloaded.
          */
         private String savedPath = null;
 
@@ -251,6 +260,44 @@
             this.toVtt = toVtt;
         }
 
+        /**
+         * Extension of the format downloadBytes produces for this task, or null when the bytes
+         * are saved unconverted. toSrt takes precedence when both flags are set.
+         */
+        private String targetExtension() {
+            if (toSrt)
+                return "srt";
+            if (toVtt)
+                return "vtt";
+            return null;
+        }
+
+        /**
+         * Returns the requested path with the extension of its file name replaced by the one of
+         * the written format. Only the file name is looked at, so dots in directory names are left
+         * alone. A name that already carries the right extension in any letter case is kept, and
+         * an unconverted download keeps the requested path.
+         */
+        private String resolveSavePath(String requestedPath) {
+            String target = targetExtension();
+            if (target == null)
+                return requestedPath;
+
+            File requested = new File(requestedPath);
+            String name = requested.getName();
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file rather than an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot + 1) : "";
+
+            if (target.equalsIgnoreCase(ext))
+                return requestedPath;
+
+            String fileName = base + "." + target;
+            String parent = requested.getParent();
+            return parent == null ? fileName : new File(parent, fileName).getPath();
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
@@ -261,42 +308,43 @@
                 if (bytes == null)
                     throw new SubtitleException("Null download");
 
-                String savePath = strings[0];
-
-                String ext = com.bratavex.android.utils.FileUtils.getFileExtension(savePath);
-                // Treating a missing extension as empty and appending a dot lets the substring
-                // below cut zero characters. The "vtt" comparison is case-sensitive, so a path
-                // ending in .VTT is still rewritten.
-                if (ext == null) { ext = ""; savePath += "."; }
-
-                // The last ext.length() characters are replaced, so "a.txt" (or "a") becomes "a.srt"
-                // when toSrt is set and "a.vtt" otherwise. A ".vtt" path is kept in both cases.
-                if (toSrt && !"vtt".equals(ext)) {
-                    savePath = savePath.substring(0, savePath.length() - ext.length()) + "srt";
-                }
-
-                if (!toSrt && !"vtt".equals(ext)) {
-                    savePath = savePath.substring(0, savePath.length() - ext.length()) + "vtt";
-                }
+                // The extension follows the format that was produced, so "a.vtt" becomes "a.srt"
+                // when toSrt is set and "a.txt" becomes "a.vtt" when only toVtt is set.
+                String savePath = resolveSavePath(strings[0]);
 
                 File file = new File(savePath);
-
-                if (file.exists())
-                    file.delete();
-
-                try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
+                // The bytes go to a sibling file first, so a failed write never leaves a truncated
+                // subtitle under the final name nor removes one saved earlier.
+                File partial = new File(savePath + ".part");
+
+                try (FileOutputStream fos = new FileOutputStream(partial.getPath())) {
                     fos.write(bytes);
                     fos.flush();
-                    fos.close();
-                    // Recorded only after the bytes have been written and flushed.
-                    savedPath = file.getAbsolutePath();
-                    Log.i(TAG, "Downloaded subtitle to " + savedPath + " and file has size of " + file.length());
-                    return true;
                 } catch (IOException exc) {
                     Log.w(TAG, "Unable to save sub", exc);
                     AppUtils.logException(exc);
+                    // The stream is already closed here, so the partial file can be removed.
+                    partial.delete();
                     return false;
                 }
+
+                // Only a completely written download replaces an existing file at the same path.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Unable to replace existing sub " + file.getPath());
+                    partial.delete();
+                    return false;
+                }
+
+                if (!partial.renameTo(file)) {
+                    Log.w(TAG, "Unable to move sub into place " + file.getPath());
+                    partial.delete();
+                    return false;
+                }
+
+                // Recorded only after the complete file is in place under its final name.
+                savedPath = file.getAbsolutePath();
+                Log.i(TAG, "Downloaded subtitle to " + savedPath + " and file has size of " + file.length());
+                return true;
             } catch (NumberFormatException exc) {
                 Log.w(TAG, "Error converting number", exc);
                 AppUtils.logException(exc);
